The casting gate test checks that a refused cast is free, but it never sends a cast while that ability is still cooling down. A client could resend the dome right after casting it and pay for it again without any test noticing. Cover that case.

The test walks one player through the server's gates. It checks asleep, possessed, both hands full, too little essence, the base kit, and an unknown id, each through the `refused` helper. Then it sends the dome once with one hand free. It asserts that the cast is paid and that both the dome's cooldown and `AbilityCaster.GLOBAL_ID` are running. That is where it stops. The cooldown gate is the one the client is most likely to hit in play, by pressing the wheel or aim twice, and it is never exercised. A handler that ignored cooldowns and charged essence on every packet would still pass.

I can't just call `refused(p, domo, "on cooldown")`. That helper asserts that neither cooldown is running after the send. Right after a successful cast both are running, so the assertion would fail even if the server behaved correctly. I also don't want to change the helper's contract for the other six cases. For them "no cooldown" is the exact claim, and weakening it to "no change in cooldown" would be looser. So the repeat gets its own short block after the success assertions. It records the essence left after the first cast, sends the same `domo` payload again, and asserts that the essence is unchanged. It also asserts that both cooldowns are still running, so a handler that cleared the cooldown on a refused resend would be caught too.

The repeat runs at the same game time as the first cast, because nothing in the test advances ticks between the two sends. So the dome is certainly still on cooldown when it is resent. Say the first cast leaves essence at some value e below `full`. Today nothing is checked after that. With the new block, a second send must leave essence at exactly e, compared with `assertEquals` on the float, the same way the helper compares it.

The class comment lists the gates this test covers beyond the scenarios. It needs the cooldown added so it stays true.

@@ -26,8 +26,9 @@
 /**
  * Casting: a cast the client asks for (the wheel's and the aim's CastAbilityPayload) goes out on
  * the server only within the rules, and a refused one costs nothing and starts no cooldown. The gates the
- * scenarios leave out: asleep, possessed, both hands full, too little essence, and through this packet
- * the base kit (it has keys of its own) and ids that are no ability.
+ * scenarios leave out: asleep, possessed, both hands full, too little essence, a cast sent again while its
+ * cooldown still runs, and through this packet the base kit (it has keys of its own) and ids that are no
+ * ability.
  */
 class CastGateTest {
     private static final ResourceLocation DOMO = Privera.id("domo");
@@ -69,6 +70,14 @@
         long now = p.level().getGameTime();
         assertTrue(d.getEssence() < full, "the cast is paid");
         assertTrue(d.isOnCooldown(DOMO, now) && d.isOnCooldown(AbilityCaster.GLOBAL_ID, now), "and its cooldowns start");
+
+        // sent again at once: still cooling down, so it is refused and costs nothing
+        float paid = d.getEssence();
+        send(p, domo);
+        long again = p.level().getGameTime();
+        assertEquals(paid, d.getEssence(), "on cooldown: nothing paid");
+        assertTrue(d.isOnCooldown(DOMO, again) && d.isOnCooldown(AbilityCaster.GLOBAL_ID, again),
+                "on cooldown: the cooldowns keep running");
     }
 
     private static void send(ServerPlayer p, CastAbilityPayload payload) {
